The cached network services can come back as null. Each getter checks its field, and a concurrent `setServiceOverdue` may then clear it before the getter reads it again to return it. Callers chain straight onto the result, for example `getOrderService().aliPayVisaGoods(content)`, so this would crash. The double-checked locking also reads fields that are not safely published.

Every getter, including `getInstance`, should always hand back a fully built, non-null object, even while services are being invalidated after a token change. Public method names and signatures must stay as they are.

Today every service getter uses the same shape. It tests the field outside the lock. It tests it again inside `synchronized (HttpUtils.class)`, builds the service if still null, and then ends with `return mOrderService;` (or the matching field). That final return is a second, unsynchronized read of a plain field. `setServiceOverdue` takes the same class lock and sets all six fields to null. The getters do not hold the lock for the whole method, only for the slow path. So nothing stops the clear from landing between a getter's outer null test and its return.

Take a concrete interleaving. Thread A calls `getOrderService()` while `mOrderService` already holds a built service. The outer test `mOrderService == null` is false, so A skips the lock entirely. Thread B now calls `setServiceOverdue()`, takes the lock and writes null into `mOrderService`. Thread A resumes and executes `return mOrderService;`, which now reads null. A caller such as the refund screen does `getOrderService().cancelApplyRefund(...)` and gets a NullPointerException on a path that looked impossible.

The comment inside `setServiceOverdue` claims a getter "either finishes before the clear or sees null afterwards and rebuilds". That is only true for a getter that is inside the synchronized block. It is false for the common fast path that never enters it.

The second problem is publication. None of the fields, including the static `mInstance`, is volatile. Under the Java memory model, double-checked locking on a non-volatile field is not safe. A thread on the fast path can observe a non-null reference before the writes that built the object are visible to it. For `mInstance` that means a half-initialised `HttpUtils`. For the service fields it means a Retrofit proxy whose internal state may not yet be visible. The same missing ordering also lets the JIT or the CPU reuse or reorder the two reads of the field in a getter, which makes the null return above more likely, not less.

Both problems belong to what this class is for. Its whole job is to hand out lazily built services and to throw them away when the token changes, so the next client reads the stored token again. The fix is to make that cache and invalidation pair actually hold under concurrent use. This is not a general hardening pass.

My approach keeps the existing structure and makes two changes. First, every cached field and `mInstance` becomes `volatile`. Second, each getter reads its field exactly once into a local variable on each path and returns that local.

The fast path becomes: read `mOrderService` into `service`, and if it is non-null return `service`. The slow path takes the lock and re-reads the field into `service`. If that is still null, it builds the service, stores it in the local and then writes it to the field. The method returns the local in every case. The returned value is therefore always a reference this thread has actually seen as non-null or has just built itself. A concurrent clear can no longer turn the return into null. The volatile write after construction guarantees that any thread reading the field through the volatile read sees a fully built object.

I considered making each getter `synchronized` outright. That would also close the window, but it takes the class lock on every call. These getters are hit from activity code, probably on the main thread. Every call would then contend with any thread that is in the middle of building a Retrofit client, which can take a while. The volatile fast path keeps the uncontended read lock-free, as the current code intends.

I also considered collapsing the six fields into a concurrent map keyed by service class. That would shrink the boilerplate, but it reshapes the class far beyond what the bug needs. The QiNiu and download services each build their own `Config` inline, so a single generic path would need a config-per-class lookup. The atomic compute methods on the map are probably not available on every Android API level this app targets. Keeping one field per service keeps each getter's special config exactly where it is today.

One behaviour is worth stating plainly because it is intentional. A getter that read the old service just before `setServiceOverdue` ran will return that old service. That service's OkHttp client still carries the Authorization header from the token it was built with. That is the correct trade-off: the caller gets a working object for a request that raced with the token change rather than a crash. The next call to the getter sees null and builds a fresh client that reads the stored token again. The comment in `setServiceOverdue` has to say this instead of its current, inaccurate promise. The header comment's description of "checks its field, then checks again under the class lock" remains accurate. I will still add a sentence saying that a getter never returns null, even while services are being cleared.

For `getInstance` the change is only the `volatile` modifier and the single-read local. `mInstance` is never cleared, so the null-return race does not apply there. The publication problem does, and the Javadoc should mention that the volatile field is what makes the unlocked first test safe.

Edge cases are mostly about ordering inside the slow path. The field write must come after `createService` returns, not before, so no thread can pick up a partially assigned reference. Since the assignment is a single reference store of an already built object, writing `service = createService(...)` and then `mOrderService = service` gives exactly that. `setServiceOverdue` still runs under the same lock, so it cannot interleave with a build. Either the build completes and is then cleared, or the clear happens first and the build stores a fresh service. In both cases the next reader sees a consistent state. The odd `if(mOrderService == null)` spacing in the order getter disappears naturally as that block is rewritten to the shared shape.

Nothing else in the file needs to change. `createService(Class)` and `createService(Class, Config)` keep their signatures and behaviour, including overwriting the base URL in a supplied config. The QiNiu and download configs keep the same flags, and all getter names and return types stay identical. Every existing call chain compiles and behaves the same except that it can no longer receive null.

A test should pin the race down as far as a unit test can. One thread loops calling `getOrderService()` and asserts the result is non-null, while another loops calling `setServiceOverdue()`. Under the current code this can eventually observe null. Under the new code it must never do so. A second, deterministic check is that two consecutive getter calls with no clear in between return the same instance, and that a call after `setServiceOverdue()` returns a different one. That confirms the caching and invalidation semantics are unchanged.

@@ -5,7 +5,8 @@
  * default Config from createService(Class). The QiNiu and download services build their own Config
  * with JSON body handling off. setServiceOverdue drops every cached service, so the next getter
  * call builds a new OkHttp client, which reads the stored token again for its Authorization
- * header.
+ * header. Fields are volatile and each getter returns the reference it read or built itself, so a
+ * getter never returns null even while setServiceOverdue is clearing the cache.
  */
 package com.ixtanix.worldtrip.api.core;
 
@@ -19,77 +20,96 @@
 
 public class HttpUtils {
 
-    private static HttpUtils mInstance;
-    private OrderService mOrderService;
-    private ProductService mProductService;
-    private CommonService mCommonService;
-    private QiNiuService mQiNiuService;
-    private DownloadService mDownloadService;
-    private UserService mUserService;
+    // Volatile so the unlocked first read in each getter only ever sees fully built objects.
+    private static volatile HttpUtils mInstance;
+    private volatile OrderService mOrderService;
+    private volatile ProductService mProductService;
+    private volatile CommonService mCommonService;
+    private volatile QiNiuService mQiNiuService;
+    private volatile DownloadService mDownloadService;
+    private volatile UserService mUserService;
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
-     * an instance.
+     * an instance. The field is volatile, so the unlocked first test never sees a half-built
+     * instance.
      */
     public static HttpUtils getInstance() {
-        if (mInstance == null) {
+        HttpUtils instance = mInstance;
+        if (instance == null) {
             synchronized (HttpUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new HttpUtils();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new HttpUtils();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public OrderService getOrderService() {
-        if (mOrderService == null) {
+        OrderService service = mOrderService;
+        if (service == null) {
             synchronized (HttpUtils.class) {
-                if(mOrderService == null) {
-                    mOrderService = createService(OrderService.class);
+                service = mOrderService;
+                if (service == null) {
+                    service = createService(OrderService.class);
+                    mOrderService = service;
                 }
             }
         }
-        return mOrderService;
+        return service;
     }
 
     public ProductService getProductService() {
-        if (mProductService == null) {
+        ProductService service = mProductService;
+        if (service == null) {
             synchronized (HttpUtils.class) {
-                if (mProductService == null) {
-                    mProductService = createService(ProductService.class);
+                service = mProductService;
+                if (service == null) {
+                    service = createService(ProductService.class);
+                    mProductService = service;
                 }
             }
         }
-        return mProductService;
+        return service;
     }
 
     public CommonService getCommonService() {
-        if (mCommonService == null) {
+        CommonService service = mCommonService;
+        if (service == null) {
             synchronized (HttpUtils.class) {
-                if (mCommonService == null) {
-                    mCommonService = createService(CommonService.class);
+                service = mCommonService;
+                if (service == null) {
+                    service = createService(CommonService.class);
+                    mCommonService = service;
                 }
             }
         }
-        return mCommonService;
+        return service;
     }
 
     public UserService getUserService() {
-        if (mUserService == null) {
+        UserService service = mUserService;
+        if (service == null) {
             synchronized (HttpUtils.class) {
-                if (mUserService == null) {
-                    mUserService = createService(UserService.class);
+                service = mUserService;
+                if (service == null) {
+                    service = createService(UserService.class);
+                    mUserService = service;
                 }
             }
         }
-        return mUserService;
+        return service;
     }
 
     public QiNiuService getQiNiuService() {
-        if (mQiNiuService == null) {
+        QiNiuService service = mQiNiuService;
+        if (service == null) {
             synchronized (HttpUtils.class) {
-                if (mQiNiuService == null) {
+                service = mQiNiuService;
+                if (service == null) {
                     // Same flags as the default except that JSON body handling is off; logging
                     // stays on.
                     Config config = new Config();
@@ -97,17 +117,20 @@
                     config.setLogEnable(true);
                     config.setCommonHeaderEnable(true);
                     config.setJsonBodyToFromEnable(false);
-                    mQiNiuService = createService(QiNiuService.class, config);
+                    service = createService(QiNiuService.class, config);
+                    mQiNiuService = service;
                 }
             }
         }
-        return mQiNiuService;
+        return service;
     }
 
     public DownloadService getDownloadService() {
-        if (mDownloadService == null) {
+        DownloadService service = mDownloadService;
+        if (service == null) {
             synchronized (HttpUtils.class) {
-                if (mDownloadService == null) {
+                service = mDownloadService;
+                if (service == null) {
                     // Logging is off and download stays false, so this client carries no progress
                     // interceptor; only the shared headers and retry apply.
                     Config config = new Config();
@@ -116,16 +139,18 @@
                     config.setCommonHeaderEnable(true);
                     config.setJsonBodyToFromEnable(false);
                     config.setDownload(false);
-                    mDownloadService = createService(DownloadService.class, config);
+                    service = createService(DownloadService.class, config);
+                    mDownloadService = service;
                 }
             }
         }
-        return mDownloadService;
+        return service;
     }
 
     public void setServiceOverdue() {
-        // Clearing under the same lock the getters use means a getter either finishes before the
-        // clear or sees null afterwards and rebuilds.
+        // Clearing under the same lock the getters use means a build in progress finishes before
+        // the clear. A getter that already read its service returns that one; the next call sees
+        // null and rebuilds with the current token.
         synchronized (HttpUtils.class) {
             mOrderService = null;
             mProductService = null;
